The voice list can hold the same file path more than once. Adding a path that is already listed stores a second row. Renaming a voice onto a path that already exists leaves two rows for that path. Any copies already in the database stay there for good. Every reader of the list has to filter repeats out, and deleting or renaming a voice touches rows the user never meant to create.

The database should keep each path only once:
- Re-adding a known path should change nothing.
- Renaming onto an existing path should leave a single entry.
- Copies already stored should be folded away.

Right now `insertVoice` puts a row into the `voice` table every time it is called, whatever is already stored. The table is created by `onCreate` as `voice(path text)` with no constraint. The only guard against repeats is a comment in `queryVoices` saying that `VoiceEditorDialog` drops duplicates while reading. `VoiceStore` calls `insertVoice` with a value each time it saves a voice, so saving the same file twice gives two rows. `updateVoicePath` makes it worse: it rewrites every row that holds `oldPath` to `newPath` without checking whether `newPath` is already there. A rename onto an existing path therefore leaves at least two rows for it. Nothing ever shrinks such a set again.

The obvious schema fix is a unique index on `path`, with the database version bumped from 1 and `onUpgrade` cleaning up. I do not want to take that route. The backup code builds its own `VoiceDatabase` and probably writes rows into it directly while restoring. A constraint would turn a restored duplicate into an insert failure instead of a harmless extra row. It would also change the stored schema that the backup dump and restore rest on. Keeping the schema and version as they are, and enforcing uniqueness in the class that owns the table, is the safer way. The file on disk stays readable exactly as before.

So I give the class two private helpers. `containsVoice` runs "select 1 from voice where path=? limit 1" and reports whether a row came back, closing its cursor in a finally block. `removeDuplicates` deletes every row for a given path except the one with the lowest rowid, using a "rowid not in (select min(rowid) ...)" subquery. Keeping the lowest rowid means the entry that survives is the one that was stored first.

`insertVoice` checks `containsVoice` inside its existing try block and returns early when the path is already known. The null guard before it stays. A failing lookup is swallowed like any other error in that method, so a broken database still leads to no visible effect.

`updateVoicePath` gets three cases. If `newPath` equals `oldPath` there is nothing to do, and it returns; the old code rewrote the rows to the same value, which had no visible effect either. If `newPath` is already listed, the rows for `oldPath` are deleted instead of being turned into more copies of `newPath`. Otherwise the update runs as before and is followed by `removeDuplicates(newPath)`. That folds the case where `oldPath` itself had several rows. A null `newPath` skips both new checks and goes through the old update path unchanged. A null `oldPath` binds as NULL in the delete or the update, so no row matches and the outcome matches today's.

That handles new writes, but rows that are already duplicated stay duplicated. I add an `onOpen` override that runs "delete from voice where rowid not in (select min(rowid) from voice group by path)". It keeps one row per path. Every row with a null path counts as one group, because SQLite groups nulls together.

The field initializer calls `getWritableDatabase`, so `onOpen` runs every time a `VoiceDatabase` is built. Callers create one per use, so the cleanup happens often, and it is cheap on a table this small. `onOpen` gets the database as its parameter, so it does not depend on the `database` field, which is not assigned yet at that point. I call `super.onOpen` first and skip the delete on a read-only database. The delete sits in its own try/catch in the file's usual style, so a failed cleanup can never stop the helper from opening. On a brand-new file, `onCreate` has already made the table by the time `onOpen` runs, so the delete simply finds nothing.

Two small examples make the difference concrete. Start with "a.mp3" at rowid 1 and "b.mp3" at rowid 2.
- Today `insertVoice("a.mp3")` adds rowid 3, so `queryVoices` returns a.mp3, a.mp3, b.mp3. With the change the lookup finds row 1 and nothing is inserted, so the result is a.mp3, b.mp3.
- From the same start, today `updateVoicePath("b.mp3", "a.mp3")` rewrites row 2, leaving two "a.mp3" rows. With the change, "a.mp3" is found, row 2 is deleted, and only row 1 is left.
- A database that already holds "c.mp3" at rowids 4 and 7 comes back from its next open with only rowid 4.

Some comments now need care. The header says nothing yet about uniqueness, so I add a sentence saying that each path is kept once and that copies are folded when the database opens. The `queryVoices` comment claims duplicates can come back because there is no constraint. That is still half true: the table has no constraint, and rows that the restore code probably writes directly could repeat until the next open. I reword it to say exactly that, and note that the editor's own filtering stays as a fallback. `removeVoice` and `queryVoices` keep their code. Every caller line keeps its signature and return type. The backup writer simply dumps fewer repeated rows.

Tests should pin down these cases:
- Inserting the same path twice yields one row.
- Renaming onto an existing path yields one row and no `oldPath` row.
- Renaming a path that had two rows to a fresh path yields a single row.
- A rename to the same path leaves the table untouched.
- A database seeded with repeated rows through raw SQL comes back deduplicated once a new `VoiceDatabase` is built, with the lowest rowid kept for each path.
- Null arguments to `insertVoice` and `updateVoicePath` still throw nothing.

@@ -2,7 +2,9 @@
  * Keeps a single-column SQLite table of voice file paths in "voicelite.db", using the current
  * BaseScreen activity as context and a CorruptionHandler. Each data method swallows every
  * exception, so a failed insert, delete or update has no visible effect and a failed query returns
- * null. Callers create an instance for each use and close it afterwards.
+ * null. Callers create an instance for each use and close it afterwards. Each path is kept only
+ * once: inserts and renames never add a second copy, and copies already stored are folded into
+ * one whenever the database is opened for writing.
  */
 package app.voice;
 
@@ -34,6 +36,9 @@
 
         try
         {
+            // A path that is already listed is not stored a second time.
+            if(containsVoice(path)) return;
+
             ContentValues cv = new ContentValues();
             cv.put("path", path);
             database.insert("voice", null, cv);
@@ -59,8 +64,9 @@
 
         try
         {
-            // The table has no uniqueness constraint, so one path can come back several times.
-            // VoiceEditorDialog removes such duplicates while reading.
+            // This class keeps paths unique, but the table has no uniqueness constraint, so rows
+            // written to it directly can repeat until the next open folds them together.
+            // VoiceEditorDialog still removes such duplicates while reading.
             cursor = database.rawQuery("select path, rowid from voice order by path", null);
         }
         catch(Exception e){}
@@ -74,10 +80,21 @@
     {
         try
         {
+            if(newPath != null && newPath.equals(oldPath)) return;
+
+            if(newPath != null && containsVoice(newPath))
+            {
+                // The new path is already listed, so the old rows are dropped instead of
+                // turning into further copies of it.
+                database.delete("voice", "path=?", new String[] { oldPath });
+                return;
+            }
+
             ContentValues cv = new ContentValues();
             cv.put("path", newPath);
-            // Every row that holds oldPath is rewritten.
+            // Every row that holds oldPath is rewritten, then any copies are folded into one.
             database.update("voice", cv, "path=?", new String[] { oldPath });
+            if(newPath != null) removeDuplicates(newPath);
         }
         catch(Exception e){}
     }
@@ -89,7 +106,35 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database)
+    {
+        super.onOpen(database);
+        if(database.isReadOnly()) return;
+
+        try
+        {
+            // Fold copies stored earlier into one row per path, keeping the oldest row.
+            database.execSQL("delete from voice where rowid not in (select min(rowid) from voice group by path)");
+        }
+        catch(Exception e){}
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // nothing to do
     }
+
+    private boolean containsVoice(String path)
+    {
+        Cursor cursor = database.rawQuery("select 1 from voice where path=? limit 1", new String[] { path });
+
+        try{ return cursor.moveToFirst();}
+        finally{ cursor.close();}
+    }
+
+    private void removeDuplicates(String path)
+    {
+        database.execSQL("delete from voice where path=? and rowid not in (select min(rowid) from voice where path=?)",
+                new Object[] { path, path });
+    }
 }
